The Ponder topic tags are filled from a hand-kept item list that has nothing to do with the lessons that actually belong to each topic. Items whose Ponder entry opens a lesson can be missing from that lesson's topic page. For example, the amulet frame, bracelet blank and circlet frame open the ring-blank lesson but appear in no topic tag. Each topic tag should also list every item that opens one of its lessons. The current hand-picked items should stay first, in their present order, and no item should appear twice, so topic pages match the scenes beneath them.

Today registerTags ends with six chained addToTag calls, one per topic. Each names a fixed set of item ids taken from ModItems. registerScenes works differently: it attaches each lesson's storyboard to whatever components(lesson) returns and tags it with lesson.topic.id(). The two views are built independently, so nothing keeps them in step. components() adds related items for several subjects. The RING_BLANK subject pulls in AMULET_FRAME, BRACELET_BLANK and CIRCLET_FRAME. EMERY_LAP pulls in DIAMOND_LAP and LAPIDARY_WHEEL. None of the fixed lists mention the three frames or blanks, so those items open a scene that is tagged with a topic whose index page never lists them.

I want each topic tag to be the fixed list plus every component of every lesson whose topic is that tag. Copying more ids into the chained calls by hand would only move the drift problem somewhere else. Deriving the membership purely from components() would drop deliberate entries such as the handbook in FIRST_PIECE or the bench in FINISHING. So I keep the fixed lists as a seed and then merge in the components.

Within a topic the fixed ids are registered first, and duplicates are already possible. For example, the bench might come from the seed and again from a lesson's components. I therefore collect the members per topic in a LinkedHashSet, which keeps first-seen order and drops repeats. The sets are held in an EnumMap keyed by Lessons.Topic. A small private helper, member, takes a topic and a varargs of Items and adds their ids with the existing id() function. That lets the six seed statements read almost exactly like the chained calls they replace. After seeding, one loop over Lessons.values() does computeIfAbsent on lesson.topic and adds components(lesson). A final loop registers each id with helper.addToTag(topic.id()).add(item).

I call addToTag once per item rather than holding the builder in a variable. That matches how the file already uses the returned builder, only through chaining, and it avoids depending on the builder's type. Ponder probably accumulates tag components into a multimap keyed by tag, so repeated addToTag calls for the same tag add up rather than replace. Because I dedupe myself, behaviour does not rely on Ponder tolerating duplicate adds.

Take a ring-blank lesson and suppose its topic is SETTING. Today the SETTING tag holds bench, jewelers pliers, fine pliers, design sketch and ring blank. With the new lines it holds those five in the same order, followed by amulet frame, bracelet blank and circlet frame. The ring blank is not repeated because the set already has it. For a RING-subject lesson under EQUIPMENT, components gives ring, amulet, bracelet and circlet. All four are already seeded, so the EQUIPMENT tag comes out exactly as today.

Edge cases are mild. A topic with no lessons keeps only its seed, and every topic has a seed today. A lesson whose topic was somehow never seeded still gets an entry through computeIfAbsent. Subjects that fall to the default branch of components() contribute just their own item, which is still worth listing. Tags are now registered in EnumMap order, which is Topic's declaration order. That is probably the same order the chained calls used, and order across different tags should not matter to Ponder in any case. The registerScenes signature, components(), item() and the tag ids stay untouched, so the JewelryPonder calls that open a lesson by its first component behave as before.

Two comments become false and need mending. The class header says registerTags fills each topic tag with a fixed set of item ids. The in-method comment calls membership a fixed item list. Both should say the fixed list is a seed that lesson components extend. The new code needs java.util.EnumMap, LinkedHashSet, Map and Set imported next to the existing List import.

A test should build the tags against a recording helper and check three things. First, for every lesson, each component of that lesson appears in its topic's tag. Second, no tag contains the same id twice. Third, each tag begins with its seed items in their current order.

@@ -2,7 +2,8 @@
  * Turns every guide lesson into a Ponder storyboard. The storyboard is attached to the items from
  * components() and built on the structure named by structure(), and it carries its topic's tag and
  * the lesson's own tag. registerTags creates those tags and fills each topic tag with a fixed set
- * of item ids. Restoring the scene world wipes the rig cache and the per-scene carried items, so a
+ * of item ids plus every component of the topic's lessons, without repeats. Restoring the scene
+ * world wipes the rig cache and the per-scene carried items, so a
  * replay starts with nothing held. item() turns a registry key back into an item and falls back to
  * the handbook.
  */
@@ -12,7 +13,11 @@
 import com.selradex.immersivejewelry.client.presentation.geo.JewelryRigs;
 import com.selradex.immersivejewelry.registry.ModItems;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.createmod.ponder.api.level.PonderLevel;
 import net.createmod.ponder.api.registration.PonderPlugin;
@@ -80,27 +85,34 @@
                     .description(lesson.id())
                     .register();
         }
-        // Topic membership is a fixed item list, and an item may sit in several topics. The
-        // jeweler's bench, for instance, is in FIRST_PIECE, SETTING, FINISHING and CARE.
-        helper.addToTag(Lessons.Topic.FIRST_PIECE.id())
-                .add(id(ModItems.JEWELERS_HANDBOOK.get())).add(id(ModItems.LAPIDARY_WHEEL.get()))
-                .add(id(ModItems.JEWELERS_BENCH.get())).add(id(ModItems.RING.get()));
-        helper.addToTag(Lessons.Topic.LAPIDARY.id())
-                .add(id(ModItems.LAPIDARY_WHEEL.get())).add(id(ModItems.EMERY_LAP.get()))
-                .add(id(ModItems.DIAMOND_LAP.get())).add(id(ModItems.ROUGH_GEM.get()))
-                .add(id(ModItems.CUT_GEM.get()));
-        helper.addToTag(Lessons.Topic.SETTING.id())
-                .add(id(ModItems.JEWELERS_BENCH.get())).add(id(ModItems.JEWELERS_PLIERS.get()))
-                .add(id(ModItems.FINE_PLIERS.get())).add(id(ModItems.DESIGN_SKETCH.get()))
-                .add(id(ModItems.RING_BLANK.get()));
-        helper.addToTag(Lessons.Topic.FINISHING.id())
-                .add(id(ModItems.POLISHING_COMPOUND.get())).add(id(ModItems.JEWELERS_BENCH.get()));
-        helper.addToTag(Lessons.Topic.CARE.id())
-                .add(id(ModItems.FINE_PLIERS.get())).add(id(ModItems.UNFINISHED_JEWELRY.get()))
-                .add(id(ModItems.JEWELERS_BENCH.get()));
-        helper.addToTag(Lessons.Topic.EQUIPMENT.id())
-                .add(id(ModItems.RING.get())).add(id(ModItems.AMULET.get()))
-                .add(id(ModItems.BRACELET.get())).add(id(ModItems.CIRCLET.get()));
+        // Topic membership starts from a fixed item list, and an item may sit in several topics.
+        // The jeweler's bench, for instance, is in FIRST_PIECE, SETTING, FINISHING and CARE.
+        // Every component of a lesson then joins that lesson's topic, after the fixed items and
+        // without repeats, so each topic lists all items that open one of its scenes.
+        Map<Lessons.Topic, Set<ResourceLocation>> members = new EnumMap<>(Lessons.Topic.class);
+        member(members, Lessons.Topic.FIRST_PIECE, ModItems.JEWELERS_HANDBOOK.get(),
+                ModItems.LAPIDARY_WHEEL.get(), ModItems.JEWELERS_BENCH.get(), ModItems.RING.get());
+        member(members, Lessons.Topic.LAPIDARY, ModItems.LAPIDARY_WHEEL.get(),
+                ModItems.EMERY_LAP.get(), ModItems.DIAMOND_LAP.get(), ModItems.ROUGH_GEM.get(),
+                ModItems.CUT_GEM.get());
+        member(members, Lessons.Topic.SETTING, ModItems.JEWELERS_BENCH.get(),
+                ModItems.JEWELERS_PLIERS.get(), ModItems.FINE_PLIERS.get(),
+                ModItems.DESIGN_SKETCH.get(), ModItems.RING_BLANK.get());
+        member(members, Lessons.Topic.FINISHING, ModItems.POLISHING_COMPOUND.get(),
+                ModItems.JEWELERS_BENCH.get());
+        member(members, Lessons.Topic.CARE, ModItems.FINE_PLIERS.get(),
+                ModItems.UNFINISHED_JEWELRY.get(), ModItems.JEWELERS_BENCH.get());
+        member(members, Lessons.Topic.EQUIPMENT, ModItems.RING.get(), ModItems.AMULET.get(),
+                ModItems.BRACELET.get(), ModItems.CIRCLET.get());
+        for (Lessons lesson : Lessons.values()) {
+            members.computeIfAbsent(lesson.topic, t -> new LinkedHashSet<>())
+                    .addAll(components(lesson));
+        }
+        for (Map.Entry<Lessons.Topic, Set<ResourceLocation>> entry : members.entrySet()) {
+            for (ResourceLocation item : entry.getValue()) {
+                helper.addToTag(entry.getKey().id()).add(item);
+            }
+        }
     }
 
     @Override
@@ -140,6 +152,15 @@
         };
     }
 
+    /** Adds fixed members to a topic, keeping first-seen order and dropping repeats. */
+    private static void member(Map<Lessons.Topic, Set<ResourceLocation>> members,
+            Lessons.Topic topic, Item... items) {
+        Set<ResourceLocation> set = members.computeIfAbsent(topic, t -> new LinkedHashSet<>());
+        for (Item item : items) {
+            set.add(id(item));
+        }
+    }
+
     /**
      * The switch expression has no default, so every Topic constant needs a case here.
      */
